The fragment base class can only inject ZalveTixFragment. Any other fragment that extends it fails with a ClassCastException on its first attach, so the lazy component and wrapped context setup cannot be reused for a second screen. Another subclass should be able to fill its own fields from the component, still once and at the same moment, while ZalveTixFragment keeps working exactly as it does today without being touched.

injectOnce does two jobs at once. It guards against repeated injection with the injected flag, and it fills the fields of one concrete class. After the flag is set it casts the component to FamilyInjector and then casts this to ZalveTixFragment, whose lazyPresenter, router and insetsController it assigns. The guard suits any fragment, but the assignments suit only one. Since injectOnce is final, a different subclass has no way to replace the second half, even though the class is generic over its presenter and looks meant for reuse.

I want to keep the guard final and move the field filling into a protected method, injectMembers, which receives the component as an Object. Its default body is the present set of casts and assignments. Making injectOnce itself overridable would be shorter, but each subclass would then have to repeat the flag handling, and a forgotten flag would inject again on a later attach. Making the method abstract would be cleaner in principle, but ZalveTixFragment is a final class that extends this base directly, and it would stop compiling until it gained its own implementation. The parameter is an Object because that is what generatedComponent has to be cast from here, and another fragment will probably need a different injector type.

Take ZalveTixFragment first. Today a first attach sets injected to true, fetches the component, and fills the three fields. With the hook the same steps happen in the same order, and a second call still finds the flag true and does nothing. Now take a hypothetical ProfileFragment whose component does implement FamilyInjector. Today injected becomes true, the first cast passes, and the cast of this to ZalveTixFragment throws. If it overrides injectMembers, the component is handed to it and neither cast runs.

Two edges stay as they are on purpose. A subclass that does not override the method still gets the ClassCastException, because the default only knows ZalveTixFragment, so the comment has to say that others must override it. The flag is also still set before any filling starts, so an override that throws is not retried on a later attach. The existing comment ties that to the casts, so it needs rewording to cover whatever injectMembers does. The header should mention the hook too, as that is where someone adding a fragment will probably look first.

A test should pin down that an overriding subclass receives the same object generatedComponent returns, that its method runs once across two injectOnce calls, and that a throwing override is not called a second time. A further case should confirm ZalveTixFragment still ends up with all three fields set. It also has to be checked that ZalveTixFragment has no method of its own called injectMembers taking an Object, since that would silently become an override.

@@ -4,7 +4,8 @@
  * the component manager once, under a lock. initContextOnce builds the wrapper once from the base
  * context. Both onAttach overloads call initContextOnce before injectOnce, so the wrapper exists
  * before injection starts. getContext and onGetLayoutInflater then hand out wrapped contexts
- * instead of the plain base ones.
+ * instead of the plain base ones. injectOnce guards the injection and leaves the filling of fields
+ * to injectMembers, which every subclass other than ZalveTixFragment must override.
  */
 package app.lanritra;
 
@@ -88,21 +89,30 @@
     // Injects the fragment's dependencies on the first attach only
     public final void injectOnce() {
         if(!this.injected) {
-            // The flag is set before the casts, so if a cast throws, a later attach does not retry
-            // the injection.
+            // The flag is set before injectMembers runs, so if that throws, a later attach does
+            // not retry the injection.
             this.injected = true;
-            // These casts assume the subclass is a ZalveTixFragment and the component
-            // implements the injector; any other pairing throws ClassCastException.
-            FamilyInjector injector = (FamilyInjector)this.generatedComponent();
-            ZalveTixFragment zalveTixFragment = (ZalveTixFragment)this;
-            AppServices appServices = (AppServices)injector;
-            // DoubleCheck.lazy defers the provider call to the first get() and keeps that result
-            // for later calls.
-            zalveTixFragment.lazyPresenter = DoubleCheck.lazy(appServices.tariffProvider);
-            AppComponent appComponent = appServices.appComponent;
-            zalveTixFragment.router = (Router)appComponent.routerProvider.get();
-            zalveTixFragment.insetsController = (InsetsHandler)appComponent.provider24.get();
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields from the fragment component. Called by injectOnce, at most once
+     * per fragment. The default serves ZalveTixFragment only; any other subclass must override
+     * this without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // These casts assume the subclass is a ZalveTixFragment and the component
+        // implements the injector; any other pairing throws ClassCastException.
+        FamilyInjector injector = (FamilyInjector)component;
+        ZalveTixFragment zalveTixFragment = (ZalveTixFragment)this;
+        AppServices appServices = (AppServices)injector;
+        // DoubleCheck.lazy defers the provider call to the first get() and keeps that result
+        // for later calls.
+        zalveTixFragment.lazyPresenter = DoubleCheck.lazy(appServices.tariffProvider);
+        AppComponent appComponent = appServices.appComponent;
+        zalveTixFragment.router = (Router)appComponent.routerProvider.get();
+        zalveTixFragment.insetsController = (InsetsHandler)appComponent.provider24.get();
     }
 
     public final void initContextOnce() {
